The hand-off page sent for requests without a session goes out with a content length that does not match its body. The body is always longer than declared by a line ending, and non-ASCII text throws the count off further, because the response never says which encoding it uses. Browsers may get a truncated or garbled page, and the form may re-send altered parameters.

The page should be served as declared UTF-8 with a content length equal to the bytes sent. The extra line ending may go, and a failed write should reach the caller as an IOException.

The tail of handleCrossSite makes three separate statements about the same page, and they do not agree. It sets the content type to text/html with no charset, it sets the content length to the UTF-8 byte count of clientRedirectHtml, and then it writes the string with println through res.getWriter(). The length describes the HTML alone, in UTF-8. The body is the HTML plus a line separator, in whatever encoding the container gives the writer.

The line separator is wrong for every request. Take a page of 1000 ASCII characters: Utf8.encodedLength gives 1000, but println sends 1001 bytes where the separator is a single newline and 1002 where it is a carriage return and newline. What happens to the surplus depends on the container, which probably either drops it or complains about too much content. A trailing newline does no harm when it is dropped, but the code should not rely on that.

The encoding is the worse half. When no charset is set, the servlet specification has getWriter() fall back to ISO-8859-1, though some containers choose UTF-8 for HTML by themselves. Under the specified default, a 1000-character page with two "é" in it is declared as 1002 bytes and sent as 1001, newline included, so the client waits for a byte that never comes. A character outside ISO-8859-1, such as "日", is counted as three bytes and written as a single question mark, so its content is lost as well. Whether such characters reach this point depends on how toHtml escapes the title and parameters, which I still have to check; the present comment about non-ASCII text at least expects them.

This matters beyond display, because the page exists to carry a form that re-sends the request's parameters. A browser submits a form in the encoding of the page holding it, unless the form says otherwise. If the page is read in a legacy encoding, the parameters can come back encoded differently from how they arrived. Declaring UTF-8 settles both how the page is read and how its fields are submitted.

The smallest repair would be to set the character encoding, keep Utf8.encodedLength and turn println into print. That works, but the length and the body would still be computed by two different routes that someone has to keep in step. I prefer to encode the string once with StandardCharsets.UTF_8, declare the length of that array and write the same array to the output stream. The 1000-character ASCII page is then declared and sent as 1000 bytes, and the page with two "é" as 1002 and 1002. Putting this in a small private static writeHtml keeps the response handling together and leaves handleCrossSite with the decision of what to send.

Two side effects deserve to be deliberate. PrintWriter swallows I/O errors, so a failed write goes unnoticed today, while the output stream throws an IOException that handle can pass on, since handleCrossSite already declares it. Also, Utf8.encodedLength throws IllegalArgumentException on an unpaired surrogate, whereas getBytes substitutes a question mark, so a malformed title no longer prevents the page from being sent. The header comment claims that every failure ends in a 500 and a null return, which does not hold for a failed write, so I reword it to say where an IOException goes.

Switching from the writer to the output stream has one risk: a servlet response allows only one of them. If something around this handler has already asked for the writer, or does so after the null return, the container throws IllegalStateException. A null return probably means that the response is complete, but that should be confirmed in the routing layer. The federation and OAuth2 subclasses override isSameSite, and that method and the constructor keep their signatures, so both inherit the corrected page without any change.

A test should drive the sessionless path with a mock response and compare the declared length with the number of bytes captured, once for a plain ASCII title and once for a title with accented and Japanese characters. It should also check that the response's character encoding is UTF-8, that decoding the captured bytes as UTF-8 gives back exactly the generated HTML with nothing after it, and that an output stream which throws on write makes handle throw that IOException.

@@ -3,11 +3,12 @@
  * an HTTP session goes straight to the wrapped handler. Any other request gets a generated HTML
  * page whose form re-sends the same method and parameters to the request path with a bridge
  * segment appended. Parameters are read from the body for POST and from the query string for other
- * methods. Failures on either path end in a 500 response and a null return.
+ * methods. The page is always sent as UTF-8. An unexpected exception from the wrapped handler, or
+ * a request URI that cannot be rebuilt, ends in a 500 response and a null return. An IOException on
+ * either path, including a failed write of the page, goes to the caller.
  */
 package com.garvozo.ignition.gateway.auth.route;
 
-import com.google.common.base.Utf8;
 import com.google.common.collect.ImmutableListMultimap;
 import com.garvozo.ignition.common.auth.redirect.FormClientRedirect;
 import com.garvozo.ignition.common.util.LogUtil;
@@ -22,9 +23,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -126,13 +127,25 @@
             .build()
             .toHtml();
 
+        writeHtml(res, clientRedirectHtml);
+        return null;
+    }
+
+    /**
+     * Encodes the page once and sends exactly those bytes, so the declared charset, the declared
+     * length and the body always agree. The charset matters beyond display: a browser normally
+     * submits a form in the encoding of the page that holds it, so the re-sent parameters depend
+     * on it too.
+     */
+    private static void writeHtml(HttpServletResponse res, String html) throws IOException {
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+
         res.setContentType("text/html");
-        // The content length is the UTF-8 byte count of the HTML, which differs from its char
-        // count whenever the page holds non-ASCII text.
-        res.setContentLength(Utf8.encodedLength(clientRedirectHtml));
-        PrintWriter writer = res.getWriter();
-        writer.println(clientRedirectHtml);
-        return null;
+        res.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        // The byte count differs from the char count whenever the page holds non-ASCII text.
+        res.setContentLength(body.length);
+        // The stream is used instead of getWriter() because a PrintWriter hides failed writes.
+        res.getOutputStream().write(body);
     }
 
     /**
